The saved timetables list always shows everything it is given. Someone with many saved timetables has to scroll through every group to find one station. Let the list be narrowed by a typed piece of a route, ignoring case and surrounding spaces. Only timetables whose departure - arrival text contains it should remain, and a group title left with no timetables under it should disappear too. Titles themselves are not searched. The narrowing should survive a reload of the list and go away when the text is blank or absent. Without it, the list must behave exactly as today.

Today the adapter has one list, items, and setItems puts whatever the caller passes straight into it, stores sortIndex beside it and calls notifyDataSetChanged. There is no step between what the caller loaded and what the list shows. If a screen wants to show only the timetables touching one station, it has to build a reduced list itself and hand that over, then remember the full one to get back to it.

That reduction is less trivial than it sounds, because the list mixes String group titles with TimetableDAO rows. Dropping rows alone leaves titles standing over nothing. Knowing which entries are titles and which are rows is already this adapter's business, since the class of each item decides its row type, so I think the narrowing belongs here and not in the fragment, which calls setItems with its items and sortIndex.

I keep two references: allItems for what the caller passed, and items for what is shown. The rest of the adapter probably reads only items, which is why I leave that name for the visible part: counts, positions and row types should then follow the narrowed list without further work. This is worth checking once, but it is the arrangement that disturbs least. When no text is set, items is simply the same object as allItems, so the list is still stored as given with no copy, and a caller that holds on to its list sees the same behaviour as now.

What to compare against is the main choice. The row title is built as departure, then " - ", then arrival. I move that expression into a small helper, routeTitle, and search the same string. The alternative is to test departure and arrival separately, but then typing "milano - roma" finds nothing although the user reads exactly that on the row, and I would need separate care for a missing station. The concatenation already copes with a missing value, and searching the text that getView sets keeps the two from drifting apart. The small cost is that a lone hyphen matches every route.

Case is handled by lowercasing both sides with Locale.ROOT. The device default locale would be a poor choice, because the lowercasing rules for the letter I differ in some languages and the result would depend on the phone's settings. Accents are not folded: typing "forli" does not find "Forlì". That is a possible later refinement, and the task asks only for case and surrounding spaces.

For the titles, the loop holds the latest String and adds it only when the first matching timetable after it turns up. A title with no match is replaced by the next one and never reaches the result. Timetables that come before any title are still kept if they match, and the order of everything that survives is the caller's order. Titles are not searched, so typing "may" does not bring up the whole "May 2024" group; I prefer that to a rule where a title match overrides its rows, since the title is a date in one grouping and a route in another.

Take a list grouped by route: "Milano - Roma", a Milano to Roma timetable, "Torino - Genova", a Torino to Genova timetable. Under the present lines items has 4 entries whatever the user wants. With the text " Roma " the stored filter becomes "roma", the first timetable's lowercased route "milano - roma" contains it, and items holds 2 entries: the first title and its row. Grouped by date, with "May 2024" over both timetables, the text "genova" leaves "May 2024" followed by the Torino to Genova row.

The filter outlives a call to setItems on purpose. After a reload, for instance following a deletion, the user probably expects the same narrowed view, so setItems now goes through the same applyStationFilter step as the setter. It does not outlive the adapter itself: the fragment creates an adapter when it calls setAdapter, and whoever wires up a search field has to pass the text again at that point. Null and blank text both turn into a null stationFilter, so clearing the search field restores the full list.

One thing to know is that the narrowed list is a fresh one. If a caller changes its own list in place while a filter is set, the shown rows do not follow until setItems or the setter runs again. The fragment hands over its list through setItems, so I do not expect this to matter, and without a filter nothing is different.

Tests should pin down the 4 to 2 example, a title vanishing together with its rows, mixed case and padded input, a filter that matches nothing giving a count of 0, the filter surviving a second setItems, and null or blank text bringing everything back. The present expectations, "May 2024" as the first entry and a hidden title under GROUP_ROUTE, never set a filter and should hold as they are. The visibility rule still depends on sortIndex alone, so a narrowed list grouped by route keeps hiding the title that its header covers.

@@ -3,6 +3,8 @@
  * class of each item decides its row type. setItems supplies the items together with the sort
  * index the caller used to group them, and getView uses that index to decide whether a row repeats
  * its route. Clicks go only through each row's two buttons, tagged with the row's timetable.
+ * setStationFilter narrows the list to the matching routes, and a group title is shown only while
+ * at least one of its timetables is.
  */
 package org.elvarix.orariotreni.app.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elvarix.orariotreni.app.activities.SavedTimetablesLoader;
 import org.elvarix.orariotreni.db.TimetableDAO;
@@ -32,7 +35,12 @@
 
     private final Activity activity;
     private final View.OnClickListener listener;
-    private List<Object> items = new ArrayList<>();
+    /** Everything the caller passed to setItems, whether shown or not. */
+    private List<Object> allItems = new ArrayList<>();
+    /** The shown items: allItems itself, or the part of it that passes the station filter. */
+    private List<Object> items = allItems;
+    /** Trimmed lower-case text that a route must contain, or null to show everything. */
+    private String stationFilter;
     /**
      * Compared with SavedTimetablesLoader.GROUP_ROUTE to hide route titles that the group header
      * already covers.
@@ -47,9 +55,48 @@
     public void setItems(List<Object> items, int sortIndex) {
         // The list is stored as given, with no copy and no null check, so callers must pass a
         // non-null list.
-        this.items = items;
+        this.allItems = items;
         this.sortIndex = sortIndex;
+        applyStationFilter();
+    }
+
+    /**
+     * Shows only the timetables whose route contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. The filter also applies to lists passed
+     * to setItems later. Group titles are not searched.
+     */
+    public void setStationFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        stationFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        applyStationFilter();
+    }
+
+    private void applyStationFilter() {
+        items = stationFilter == null ? allItems : findMatchingItems();
         notifyDataSetChanged();
+    }
+
+    private List<Object> findMatchingItems() {
+        List<Object> matching = new ArrayList<>();
+        // A title is held back until a timetable below it matches, so no empty group is shown.
+        Object pendingTitle = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                pendingTitle = item;
+            } else if (routeTitle((TimetableDAO) item).toLowerCase(Locale.ROOT).contains(stationFilter)) {
+                if (pendingTitle != null) {
+                    matching.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** The route as a row shows it, which is also the text the station filter searches. */
+    private static String routeTitle(TimetableDAO table) {
+        return table.departure + " - " + table.arrival;
     }
 
     @Override
@@ -107,7 +154,7 @@
         convertView.findViewById(R.id.btDelete).setTag(table);
         TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView date = (TextView) convertView.findViewById(R.id.tvDate);
-        title.setText(table.departure + " - " + table.arrival);
+        title.setText(routeTitle(table));
         title.setVisibility(sortIndex == SavedTimetablesLoader.GROUP_ROUTE ? View.GONE : View.VISIBLE);
         // The date goes through TimeFormatter with the boolean set to true; the title above is set
         // even when it is hidden.
